The instant-app check only answers for whoever getCallingUid reports at that moment. A service that takes a request on a Binder thread and finishes it elsewhere gets an answer about its own process, with no sign that the wrong app was checked. We need to be able to ask about a client whose UID was recorded during the transaction. The module also has no way to receive its Context, so any package lookup for another UID fails; callers must be able to supply one at construction. Existing construction without arguments and the current-caller check must behave as they do today.

provideIsInstantApp takes no input. It reads Binder.getCallingUid(), compares the result with Process.myUid(), and on a match hands the question to InstantAppCheck. Otherwise, on Oreo and later, it calls getNameForUid with a second read of Binder.getCallingUid() and asks PackageManager about the resulting name. The UID therefore always comes from the thread that runs the check, at the moment it runs.

That is right inside a transaction and wrong as soon as the work moves. When a service posts a request to a handler or an executor, the new thread is not handling the transaction, so getCallingUid returns the service's own UID. The same happens on the original thread after clearCallingIdentity. The comparison with myUid then succeeds and the method describes the service itself. Nothing in the Boolean result shows that the subject has changed, which makes this easy to miss.

Take a service with UID 10150, installed normally, and a client with UID 10234 that is an instant app. On the Binder thread the present code compares 10234 with 10150, goes on to the package lookup and can answer true. On a handler thread getCallingUid returns 10150, the two values match, and InstantAppCheck is asked about the service, so I expect false. With the UID as an input, the service records 10234 during the transaction and passes it to isInstantAppUid later. The comparison is again 10234 against 10150, and the lookup is made for 10234 whichever thread runs it.

I want one body for both questions. isInstantAppUid holds the comparison and the lookup, and provideIsInstantApp becomes a call to it with Binder.getCallingUid(). Copying the branches into a second method would leave two versions of the Oreo condition and the null-name handling to keep in step. It also means the calling UID is read once instead of twice. Within one transaction both reads give the same value, so the answer for the current caller stays the same.

An alternative is to have the module remember the calling UID in a field and let provideIsInstantApp use it later. I reject that because one module can serve several clients at once, and a second transaction would overwrite the UID that the first still needs. A parameter keeps each request's UID with the request. It also leaves provideIsInstantApp with its present meaning, so nobody who relies on it has to learn a new rule.

The lookup for another UID also needs a Context, and here the class has a gap of its own. context is a private var that starts as null, with no constructor parameter or setter beside it to fill it. In that state provideInstantAppEnabler throws its "must be set" exception, and the lookup fails at appContext!!. A new way to ask about a UID would be useless if every foreign UID ended there, so supplying the Context belongs to the same piece of work.

I make context a constructor parameter with a default of null. A setter would also work, but it would allow the Context to be replaced after a component has been built from the old one, and I see no use for that. With the default, construction without arguments still compiles and still leads to the same exception from provideInstantAppEnabler. I leave the !! as it is, because a missing Context is a setup mistake and returning false would hide it. The comment asks for the application context, since the component probably keeps a reference to what it is given.

A recorded UID can be stale. If the client is uninstalled before the check runs, getNameForUid can return null, and the null test already guards the isInstantApp call, so the result is false. The lookup reflects the packages installed when it runs, not when the UID was recorded, and the comment should say so. Several other comments also need care: the header describes the comparison as one with the Binder calling UID, and the class comment says that the members were moved verbatim, which stops being true.

A test should pin down that a UID equal to Process.myUid() goes to InstantAppCheck without a name lookup. It should also check that 10234, passed from a thread outside any transaction, reaches getNameForUid as 10234. A null name should give false. Finally, provideIsInstantApp should agree with isInstantAppUid(Binder.getCallingUid()) inside a transaction, and a module built without a Context should still throw IllegalStateException from provideInstantAppEnabler.

@@ -1,11 +1,13 @@
 /*
- * Builds a runtime component from a stored Context and reports whether the current caller is an
- * instant app. provideInstantAppEnabler needs context to be set; otherwise it throws
+ * Builds a runtime component from the Context given to the constructor and reports whether the
+ * current caller, or a client whose UID was recorded earlier, is an instant app.
+ * provideInstantAppEnabler needs context to be set; otherwise it throws
  * IllegalStateException naming the Context class. It fills the component's fields in a fixed
- * order, because later factories read providers that were stored earlier. provideIsInstantApp
- * compares the Binder calling UID with this process's UID. For its own process it asks
- * InstantAppCheck. Otherwise, on Oreo and later, it resolves the caller's package name and asks
+ * order, because later factories read providers that were stored earlier. isInstantAppUid
+ * compares the UID it is given with this process's UID. For its own process it asks
+ * InstantAppCheck. Otherwise, on Oreo and later, it resolves the UID's package name and asks
  * PackageManager. It returns false when no name is found or on earlier versions.
+ * provideIsInstantApp passes it the Binder calling UID.
  */
 package app.appcomponent
 
@@ -25,10 +27,10 @@
 import app.runtime.task.TaskSetupFactory
 
 // The members of AppComponentModule that nothing calls (the inlined transport runtime component and the instant-app
-// check), moved verbatim.
-private class AppComponentModuleUncalledMembers {
-    private var context: Context? = null
-
+// check). The component is built from the context, and package lookups go through it. Pass the
+// application context, since the component may outlive an activity. Without a context,
+// provideInstantAppEnabler throws, and so does the check of another app's UID on Oreo and later.
+private class AppComponentModuleUncalledMembers(private val context: Context? = null) {
     // Builds the runtime component and wires its providers from the context.
     fun provideInstantAppEnabler(): RuntimeComponent {
         val requireContext = context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
@@ -56,19 +58,27 @@
         return component
     }
 
+    // Reports on the client of the Binder transaction that the current thread is handling. Outside
+    // a transaction, getCallingUid returns this process's UID, so local calls are answered for
+    // this process.
     fun provideIsInstantApp(): Boolean {
-        val callingUid = Binder.getCallingUid()
-        val myUid = Process.myUid()
+        return isInstantAppUid(Binder.getCallingUid())
+    }
+
+    // Reports on the app that has the given UID. A service that finishes a request on another
+    // thread records Binder.getCallingUid() during the transaction and passes it here later, since
+    // getCallingUid no longer returns the client's UID on that thread. The lookup reflects the
+    // packages installed when this is called, not when the UID was recorded.
+    fun isInstantAppUid(uid: Int): Boolean {
         val appContext = context
-        // Outside a Binder transaction, getCallingUid returns this process's UID, so local calls
-        // also take this branch.
-        if (callingUid == myUid) {
+        // This process's own UID needs no package name lookup.
+        if (uid == Process.myUid()) {
             return InstantAppCheck.isInstantApp(appContext)
         }
         if (PlatformVersions.isAtLeastOreo()) {
-            // getNameForUid returns null for a UID with no package, and that case falls through to
-            // false.
-            val nameForUid = appContext!!.packageManager.getNameForUid(Binder.getCallingUid())
+            // getNameForUid returns null for a UID with no package, such as a recorded UID whose
+            // app has since been uninstalled, and that case falls through to false.
+            val nameForUid = appContext!!.packageManager.getNameForUid(uid)
             if (nameForUid != null) {
                 return appContext.packageManager.isInstantApp(nameForUid)
             }
